The invoice consignee list always shows every consignee the query returns, and the only way to reach one is to scroll and read. With many invoice titles on file, that is slow and makes it easy to open the wrong one.

Let users search the list by company name from the toolbar, with rows narrowing as they type and no further request to the server. Letter case and full-width versus half-width characters should not matter. If nothing matches, show the empty state. The search text should survive the screen being recreated and still apply after a reload.

InvoiceConsigneeListActivity has one way of presenting its data. When the query returns a non-empty list, onNext sets the Success status and hands that list straight to adapter.swapItemsNotify. Nothing between the response and the adapter selects rows, and nothing else remembers the full result. A user looking for one title therefore has to scan the whole list. The screen is opened from the invoice home screen, so this is an ordinary path through the app.

The need comes down to two missing pieces of state: the complete fetched list and the text the user is looking for. Today the adapter is the only holder of the rows, so narrowing it directly would lose the ones that drop out. I keep the full result in a consignees field and the text in a query field, and derive what the adapter gets from those two each time either changes.

I do the filtering on the device. queryConsignees takes no argument in loadData, so the whole list already arrives in one response, and asking the server again for each typed letter would only flash the Loading status. It would also need a server-side search whose existence I cannot assume. Working on the fetched list is immediate and leaves the request as it is.

The input is a platform SearchView attached to an options menu item in code. That needs no layout or menu resource and keeps the change in this class. It relies on the toolbar supplied by ToolbarActivity being installed as the action bar, which is probably so but still has to be checked on a device, along with how the opened field sits next to the title. Putting the field in the list as a header row is the alternative, but a refresh of the rows while the user types could then disturb the field being typed into.

Company names on invoices raise a matching problem that a bare contains call would miss. Chinese names often carry brackets, and these may be stored full-width while the user types half-width ones, or the reverse. Latin letters vary in case too. I pass both sides through the same toSearchForm step: NFKC normalisation, lower case with Locale.ROOT, then trim. NFKC folds full-width brackets, letters and digits to their ordinary forms, and the fixed locale keeps the result independent of the phone's language.

Take a result of two consignees, "Trading North" and "华东（一部）". Under the present lines the adapter receives both and there is no way to ask for less. Under the new lines, typing "north" makes findMatches compare "north" with "trading north" and "华东(一部)", so only the first row goes to the adapter. Typing "(一" with a half-width bracket finds only the second, because its full-width bracket has been folded to the same character. Clearing the text brings both back in their fetched order.

Typing "south" matches neither. In that case showMatches sets the Empty status and leaves the adapter alone, which is how onNext already treats an empty result. The stale rows sit behind that status, and the next text that matches something switches back to Success and replaces them. The empty screen does not say that a search caused it, but the text remains in the search field, and I think that is clear enough.

Typing must not disturb the other statuses. If the user types while the query is running, or after it has failed, there is nothing to filter, and switching to Success or Empty would be false. So loadData resets consignees to an empty list before it starts the query, and showMatches returns at once when that list is empty. Only a non-empty result fills the field. The text typed meanwhile is still stored in query, so it takes effect when the rows arrive, and a reload honours it in the same way.

Blank input counts as no search. The wanted text is trimmed, so a lone space becomes an empty string and every consignee passes, while a trailing space after a word does not spoil a match. An entity without a company name becomes an empty string in toSearchForm. It therefore stays in the unfiltered list as it does today and simply drops out once real text is entered, without throwing.

I always give the adapter a freshly built list, even when there is no search text. How swapItemsNotify stores its argument is library behaviour, and if it kept or cleared the list it was given, sharing consignees with it could damage the full result. A copy per keystroke is cheap for a list of invoice titles. The click handler reads from the same adapter, as the field comment says, so a tap on a narrowed list should resolve to the row on screen.

Recreation needs care because the activity would otherwise come back unfiltered after a rotation. onSaveInstanceState stores the text, and onCreate restores it ahead of the first load, falling back to an empty string when the key is absent. When the menu is built with a kept text, the SearchView is opened and filled, so a narrowed list never passes for a complete one. I clear focus afterwards to avoid raising the keyboard uninvited, and attach the listener last so that restoring the text does not count as typing.

Scrolling is a smaller matter. If the user is far down the list and types, the first matches should be in view, so each text change scrolls to position zero. That requires the RecyclerView to be a field, where it is now a local variable in onCreate. A load does not trigger this scroll, since only typing changes what the user is looking for. Submitting from the keyboard returns false, because the rows already follow the text and the view's own handling then hides the keyboard.

The adapter field and loadData keep their names, types and visibility, and an existing test that checks for this activity class is unaffected. With no search text, a non-empty response still ends in Success with every row in order. What a user notices is the new search item in the toolbar and its effect. Two comments describe loadData as writing the adapter directly, so I bring both in line with the new route.

Tests should pin down findMatches first, as it is static and needs no screen: case differences, both bracket widths in either direction, surrounding spaces, a missing company name, blank text returning everything in order, and the input list left untouched. On the activity, I would check that text typed before the response arrives is applied to it, that typing after a failure keeps the Error status, that a search with no match shows Empty and recovers when cleared, and that the text survives recreation.

@@ -3,15 +3,20 @@
  * screen for a tapped row. onCreate builds a vertical RecyclerView with thin dividers and wraps
  * the shared ICAdapter in a header/footer adapter, then calls loadData. loadData runs
  * InvoiceManager's consignee query and moves the inherited loadingLayout through Loading, then
- * Empty, Success or Error. On Success it pushes the rows into the adapter. The reload listener and
- * the first load both go through loadData, so every fetch follows the same path.
+ * Empty, Success or Error. A non-empty result goes through showMatches, which puts the consignees
+ * matching the toolbar search text into the adapter, or shows Empty when none match. Typing in the
+ * search view runs showMatches again without a new query. The reload listener and the first load
+ * both go through loadData, so every fetch follows the same path.
  */
 package cn.syrorix.im.component.invoice.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +37,10 @@
 import com.yuyh.library.utils.CheckUtils;
 import com.yuyh.library.utils.DimenUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发票抬头列表
@@ -42,11 +49,26 @@
 public class InvoiceConsigneeListActivity extends ToolbarActivity {
 
     /**
-     * The one adapter instance read by the click handler and written by loadData's onNext. It must
+     * The one adapter instance read by the click handler and written by showMatches. It must
      * be assigned before loadData runs, which is why it is created before the first load in
      * onCreate.
      */
     public ICAdapter adapter;
+
+    private static final String STATE_QUERY = "consignee_query";
+
+    /**
+     * The whole result of the last query, including rows the search text hides. Empty while a
+     * query runs and after one that failed or returned nothing.
+     */
+    private List<InvoiceConsigneeEntity> consignees = new ArrayList<InvoiceConsigneeEntity>();
+
+    /**
+     * The search text as typed, never null. Empty means that all consignees are shown.
+     */
+    private String query = "";
+
+    private RecyclerView mRecyclerView;
 
     @Override
     public boolean isCenterToolbar() {
@@ -65,7 +87,11 @@
 
         setTitle("发票抬头");
 
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -105,7 +131,93 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索发票抬头");
+        if (!query.isEmpty()) {
+            // Opens the field with the kept text, so a narrowed list never looks like a full one.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that putting the kept text back does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow the text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the fetched consignees that match the search text, or the Empty status if none do.
+     */
+    private void showMatches() {
+        // With nothing fetched, typing must not replace the Loading, Empty or Error status.
+        if (consignees.isEmpty()) {
+            return;
+        }
+        List<InvoiceConsigneeEntity> matches = findMatches(consignees, query);
+        if (matches.isEmpty()) {
+            loadingLayout.setStatus(LoadingLayout.Empty);
+        } else {
+            loadingLayout.setStatus(LoadingLayout.Success);
+            adapter.swapItemsNotify(matches);
+        }
+    }
+
+    /**
+     * Returns a new list of the items whose company name contains the text, in their given order.
+     * Blank text matches every item.
+     */
+    static List<InvoiceConsigneeEntity> findMatches(List<InvoiceConsigneeEntity> items, String text) {
+        String wanted = toSearchForm(text);
+        List<InvoiceConsigneeEntity> matches = new ArrayList<InvoiceConsigneeEntity>();
+        for (InvoiceConsigneeEntity item : items) {
+            if (wanted.isEmpty() || toSearchForm(item.getCompany()).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Evens out letter case and full-width or half-width characters, such as the brackets that
+     * are common in company names.
+     */
+    private static String toSearchForm(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
     public final void loadData() {
+        // Drops the previous result, so typing cannot bring it back while this query runs.
+        consignees = new ArrayList<InvoiceConsigneeEntity>();
         InvoiceManager.getInstance()
                 .queryConsignees()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -124,8 +236,8 @@
                         if (CheckUtils.isEmpty(invoiceConsigneeEntities)) {
                             loadingLayout.setStatus(LoadingLayout.Empty);
                         } else {
-                            loadingLayout.setStatus(LoadingLayout.Success);
-                            adapter.swapItemsNotify(invoiceConsigneeEntities);
+                            consignees = invoiceConsigneeEntities;
+                            showMatches();
                         }
                     }
 
